Searching the skill list only works when the typed text appears in a title as one unbroken run. Someone who types "java core" does not find "Core Java", and a trailing space after "java" hides it too. The rows also give no hint of why they were kept. A search should keep every skill whose title contains all the typed words, in any order and ignoring case, and show the found parts of each title in bold. Extra spaces should not matter, and a search of only spaces should show the full list. Row order and selection reporting stay as they are.

The filter today takes the typed text as a single string. It lower-cases the query and each title, and keeps a row only if the title contains the query exactly as typed, spaces included. That is fine for one word or the start of one, but skill titles are often several words long, and people do not always remember which word comes first.

Take the title "Core Java" and the query "java core". The present test asks whether "core java" contains "java core", which is false, so the row disappears although both words are in it. Now take the query "java " with a trailing space, which is easy to produce because many keyboards add one after a suggested word. The test asks whether "core java" contains "java ", which is also false, so a skill that was on screen a moment earlier vanishes for a character the user can hardly see.

Spaces on their own are odd too. The shortcut to the full list is taken only when the query is empty, so a single space is treated as a real search and keeps just the titles that have a space in them. A one-word skill is dropped by a query that asks for nothing.

The cause in all three cases is that the query is never broken into words. I therefore split it on spaces, lower-case it, throw away the empty pieces and require each remaining word to occur somewhere in the title. For "java core" the words are "java" and "core", both occur in "core java", and the row stays. For "java " the only word is "java", and the row stays again. For a query of only spaces there are no words left, and the filter hands back the full list object, just as it does now for an empty query.

I considered merely trimming the query. That would fix the trailing space and the blank search, but not the word order, and a doubled space in the middle would still defeat a match. Sorting the words, or building a regular expression from them, would be heavier and would mean escaping whatever the user types. A plain containment check per word is enough and stays close to the check already there.

Nothing that matches now should stop matching. If a title contains the whole query as one run, it necessarily contains each piece of that query between spaces. The new result is therefore always the old one or a wider one. The widening is deliberate but real: "c java" keeps "Core Java" from now on, because words may match in the middle or at the start of other words. I keep partial matching because the filter runs while the user is still typing, as the form passes the current text straight to it, and insisting on whole words would empty the list after the first letter.

Once words may match apart from each other, it is less obvious why a row has survived, and that is why the bold text belongs to the same piece of work. With "java core", the row "Core Java" gets characters 5 to 9 in bold for the first word and 0 to 4 for the second. With a query of "a", the title "Data" gets its two letters at positions 1 and 3. Today both titles are set as plain text whatever was searched.

The bold ranges have to be computed on the text that is actually shown, not on the stored title. The row displays the result of `capitalizeWord`, whose letter case differs from the stored title and whose spacing may differ as well. Offsets taken from the stored title could then point at the wrong letters. Comparing each word against the shown title with `regionMatches`, ignoring case, gives offsets that are right by construction, and since a search word never contains a space, differences in spacing cannot break a match.

The loop moves past a match once it has found one, so occurrences of the same word do not overlap: "aa" in "Aaa" marks the first two letters only. Different words may overlap or repeat, as in "java java", and that merely lays one bold span over another, which looks the same. Each range needs its own `StyleSpan`, because setting the same span object twice on a text moves it instead of adding a second one. When there are no search words, the helper returns the string it was given, so an unfiltered list binds the same plain text as before.

The rows also need to know which search they belong to. `performFiltering` runs on a worker thread, so I do not want it to write a field that binding reads on the UI thread. `publishResults` receives the same query on the UI thread, and splitting a short string again costs next to nothing. Setting the list and the words together there means a row can never be drawn with the words of a newer search over the results of an older one.

That leaves `setTimelineData`, which is public and today only swaps the list and redraws. If it left the search words alone, a caller handing in a fresh list would see bold text from an earlier search. If it took the words as an extra parameter, its signature would change for anyone using it. So it keeps its signature, clears the words and shares a private method with the filter, and its effect on the shown list is unchanged. The redraw of every row has to stay, since consecutive queries such as "ja" and "jav" can give the same rows with different parts in bold.

Recycling needs no special care here, because the title is set on every bind and a plain title replaces a bold one. Selection does not depend on any of this: the result list still holds the same skill objects in full-list order, and the lookup back into the full list goes by the object shown, not by the row number.

Bold is a modest choice and needs no colour resource. It has one condition that still has to be checked in the row layout: the title should not be bold already, and an all-caps setting on it could interfere with the spans. A background colour would avoid the first problem, but it would need a shade that suits the app's theme, so bold is the better start.

Tests should pin the filter first: "java core", "java " and "JAVA" all keep "Core Java", "java php" drops it, and a query of spaces gives the full list. Kept rows must come in their original order. For the rows, a test should check the bold ranges 0 to 4 and 5 to 9 for "java core", check that an empty query leaves no spans, and check that a list passed to `setTimelineData` after a search is shown plain. A last one should tick a row in a filtered list and expect the full-list position in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows skill rows in a RecyclerView, each with a capitalised title and a checkbox mirroring the
- * skill's selected flag, and narrows the rows to titles containing a search text. The adapter
+ * skill's selected flag. A search narrows the rows to titles containing every word of the search
+ * text, in any order, and the found parts of each title are shown in bold. The adapter
  * keeps the full list it was given and a shown list, and the filter replaces only the shown list,
  * so row positions and full-list positions can differ. Every tick or row tap is turned back into a
  * full-list index before the listener hears of it, and storing the new selection is left to the
@@ -8,6 +9,10 @@
  */
 package com.obveNix.Core.TalentForm;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,9 +44,14 @@
     private List<TalentSkillModel> talentSkillsList;
     /**
      * What the rows display; it starts as the very same list object as talentSkillsList and is
-     * swapped by setTimelineData.
+     * swapped by showSkills.
      */
     private List<TalentSkillModel> talentSkillsListFiltered;
+    /**
+     * The lower-cased words of the search that produced the shown list, which the rows show in
+     * bold; empty when the shown list does not come from a search.
+     */
+    private List<String> shownSearchWords = new ArrayList<>();
     private OnItemSelect mListener;
 
     public TalentSkillListAdapter(AppCompatActivity activity, List<TalentSkillModel> talentSkillsList,
@@ -121,28 +131,77 @@
         return talentSkillsList.indexOf(talentSkillsListFiltered.get(shownPosition));
     }
 
+    /**
+     * Splits a search text on spaces into lower-cased words, dropping the empty ones that leading,
+     * trailing or repeated spaces leave behind; a text of only spaces gives an empty list.
+     */
+    private static List<String> searchWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toString().toLowerCase().split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the title contains each of the lower-cased words, ignoring case and word order. */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the words in bold. The offsets are found in the shown title itself,
+     * as its case and spacing can differ from the stored one.
+     */
+    private static CharSequence emphasizeWords(String shownTitle, List<String> words) {
+        if (words.isEmpty()) {
+            return shownTitle;
+        }
+
+        SpannableString emphasized = new SpannableString(shownTitle);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= shownTitle.length()) {
+                if (shownTitle.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each match gets its own
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasized;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread; an empty query gives back the full list
-                // object itself, otherwise a new list of the entries whose title contains the
-                // query, ignoring case, in full-list order.
-                String charString = charSequence.toString();
+                // Runs on the Filter's worker thread; a query without any word gives back the full
+                // list object itself, otherwise a new list of the entries whose title contains
+                // every word of the query, ignoring case, in full-list order.
+                List<String> words = searchWords(charSequence);
                 List<TalentSkillModel> resultList;
-                if (charString.isEmpty()) {
-                    resultList = new ArrayList<>();
+                if (words.isEmpty()) {
                     resultList = talentSkillsList;
                 } else {
                     resultList = new ArrayList<>();
-                    List<TalentSkillModel> filteredList = new ArrayList<>();
                     for (TalentSkillModel row : talentSkillsList) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (containsAllWords(row.getTitle(), words)) {
+                            resultList.add(row);
                         }
                     }
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -154,7 +213,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where swapping the shown list and notifying the
                 // RecyclerView is allowed.
-                setTimelineData((List<TalentSkillModel>) filterResults.values);
+                showSkills((List<TalentSkillModel>) filterResults.values, searchWords(charSequence));
             }
         };
     }
@@ -166,17 +225,28 @@
 
     /**
      * Replaces the shown list and redraws every row; the full list is untouched, so indexes passed
-     * to the listener keep their meaning.
+     * to the listener keep their meaning. The list counts as no search result, so no part of a
+     * title is shown in bold.
      */
     public void setTimelineData(List<TalentSkillModel> talentList) {
+        showSkills(talentList, new ArrayList<>());
+    }
+
+    /**
+     * Swaps the shown list together with the search words it was found by, so that the rows never
+     * show the words of another search in bold.
+     */
+    private void showSkills(List<TalentSkillModel> talentList, List<String> words) {
         this.talentSkillsListFiltered = talentList;
+        this.shownSearchWords = words;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.talentSkillTitleTextView.setText(capitalizeWord(talentSkillsListFiltered.get(position).getTitle()));
+        String shownTitle = capitalizeWord(talentSkillsListFiltered.get(position).getTitle());
+        holder.talentSkillTitleTextView.setText(emphasizeWords(shownTitle, shownSearchWords));
 
         // Rows are recycled, so the checkbox is set both ways on each bind; leaving one branch out
         // would carry a tick over from an earlier row.
